When one of the objects that the app bindings module creates on the spot fails to construct, the exception that leaves the module says nothing about which binding was being set up. Startup failures should name the type being bound and keep the original exception as the cause, so that they can be diagnosed from the message.

Most bindings around these lines pass a class to `to`, so nothing is constructed while the module is being built. The five `toInstance` bindings differ: `MessageSenderBase.getFactory()` and the constructors of `WebSocketClient`, `ResourcesProvider`, `NotificationPreferences` and `NotificationLogger` all run inside `init`. If any of them throws, the module's own constructor fails with that bare exception. `AppInitializer` creates the module directly with `new`, so the failure surfaces during app setup, where the message alone does not say which binding was involved.

Suppose `WebSocketClient()` throws an `IllegalArgumentException` with the message "bad value". At present exactly that exception leaves the module, and the type has to be worked out from the stack frames. With the new behaviour an `IllegalStateException` leaves it, with the message "Could not create the instance to bind for websocket.WebSocketClient" and the `IllegalArgumentException` as its cause. If `MessageSenderBase.getFactory()` throws, the message names `MessageSenderFactory`, the type being bound, rather than the class that supplies it. When nothing throws, the same five types are bound to instances obtained by the same calls, in the same order.

I put this in one private helper, `bindInstance`, which takes the type and a lambda. The lambda matters: a ready-made instance passed as an argument would be constructed before the helper could catch anything. A single `try` around the whole `init` block would be shorter, but it could not tell which binding failed. Switching these bindings to `to` would postpone construction and might change how many instances exist, which goes well beyond a clearer error. Skipping a failed binding is no better, because the missing type would then probably show up later as a less obvious injection error. The failure therefore still stops the module from being built.

The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through unchanged. The lambda may return a nullable value, so the helper puts no stricter demand on what `getFactory()` returns than the direct call does. One difference is visible to callers: code that catches a specific exception type around the module's construction would now receive `IllegalStateException`. I expect no such code, but the call in `AppInitializer` still has to be checked for it. A test should make `getFactory()` throw, then assert that the message contains the name of `MessageSenderFactory` and that the cause is the very exception thrown.

@@ -23,8 +23,9 @@
         bind(PermissionGrantedListener::class.java).to(InfobarPermissionGrantedListener::class.java)
         bind(LogoutListener::class.java).to(TextfreeLogoutListenerImpl::class.java)
         bind(ContactsUpdateHandler::class.java).to(NativeConversationContactsAdapter::class.java)
-        bind(com.galvidex.textfree.call.messages.sender.base.MessageSenderFactory::class.java)
-            .toInstance(com.galvidex.textfree.call.messages.sender.base.MessageSenderBase.getFactory())
+        bindInstance(com.galvidex.textfree.call.messages.sender.base.MessageSenderFactory::class.java) {
+            com.galvidex.textfree.call.messages.sender.base.MessageSenderBase.getFactory()
+        }
         bind(com.galvidex.textfree.call.conversation.contentcreation.view.ContentCreationFragmentFactory::class.java)
             .to(com.galvidex.textfree.call.conversation.contentcreation.view.TFContentCreationFragmentProvider::class.java)
         bind(minutes.MinutesVisibilityChecker::class.java).to(TextfreeMinutesVisibilityChecker::class.java)
@@ -34,9 +35,22 @@
             .to(com.galvidex.textfree.call.notifications.TFNotificationManager::class.java)
         bind(com.galvidex.textfree.call.notifications.NotificationManagerType::class.java)
             .to(com.galvidex.textfree.call.notifications.TFNotificationManager::class.java)
-        bind(websocket.WebSocketClient::class.java).toInstance(websocket.WebSocketClient())
-        bind(resources.ResourcesProvider::class.java).toInstance(resources.ResourcesProvider())
-        bind(preferences.NotificationPreferences::class.java).toInstance(preferences.NotificationPreferences())
-        bind(logging.NotificationLogger::class.java).toInstance(logging.NotificationLogger())
+        bindInstance(websocket.WebSocketClient::class.java) { websocket.WebSocketClient() }
+        bindInstance(resources.ResourcesProvider::class.java) { resources.ResourcesProvider() }
+        bindInstance(preferences.NotificationPreferences::class.java) { preferences.NotificationPreferences() }
+        bindInstance(logging.NotificationLogger::class.java) { logging.NotificationLogger() }
+    }
+
+    /**
+     * Binds [type] to the instance that [create] makes right away. A failure to make it is rethrown with the name
+     * of [type], as it would otherwise leave the module's constructor without saying which binding it belongs to.
+     */
+    private fun <T : Any> bindInstance(type: Class<T>, create: () -> T?) {
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the instance to bind for ${type.name}", e)
+        }
+        bind(type).toInstance(instance)
     }
 }
